The platform's TLS extension setup takes the peer's host name but never uses it. It only writes ALPN protocols. A socket that reaches this point without a server name therefore starts its handshake with no SNI. Servers that pick a certificate or virtual host by name may then answer with the wrong certificate or refuse the connection.

When the socket carries no server name yet, the host name should be sent as SNI. IP literals and names that are not valid host names must not be sent. Server names already set on the socket must stay untouched.

Today configureTlsExtensions reads the socket's SSLParameters and sets the filtered application protocols on them. It then writes them back with setSSLParameters. The hostname argument, str, is ignored entirely. Whether SNI goes out therefore depends on how the socket was created. The JDK's socket factory probably fills in a server name when it gets a host. A socket built without one, or one that was reconfigured, has an empty or null server-name list, and nothing here corrects that. This platform is the one place that knows the peer's name at handshake setup, so that is the gap I want to close.

The natural place is the SSLParameters object that the method already holds. SSLParameters has setServerNames, which takes a list of SNIServerName, and SNIHostName is the host_name type. Setting it on the same parameters object before the one existing setSSLParameters call means no extra round trip to the socket. The ALPN part stays exactly as it is: the same filtered list, in the caller's order, is written to the same parameters.

I only fill in a name when getServerNames returns null or an empty list. The getter returns null when nothing was set, so the null check is needed as well as the empty check. If a name is already present, I leave it alone. That respects whatever the socket factory or the caller chose. It also avoids replacing a deliberately different SNI value with the connection host. An alternative would be to always overwrite with str. That would silently change the behaviour of sockets that are configured correctly today, so I reject it.

The host needs some cleaning before it can become an SNIHostName. SNI must not carry IP addresses. A private helper treats anything containing a colon as an IPv6 literal, which also covers a bracketed form. It treats a name made only of digits and dots as an IPv4 literal. A real DNS name cannot be all digits, because top-level labels are never numeric, so this rule does not reject legitimate names. A fully qualified name may end in a dot. host_name values must not, so I strip one trailing dot first. If that leaves an empty string, no name is sent. Any other malformed name makes the SNIHostName constructor throw IllegalArgumentException. I catch that and send no SNI, because configuring a TLS extension should never make connection setup fail.

A null str also means no SNI. The protocols argument keeps its checkNotNullParameter guard. The hostname never had one, and I do not add one, so callers that pass null today still work and behave exactly as before.

Two examples. Take a socket with no server names and host "api.example.com". Today it gets only the ALPN list and no SNI. With the change, getServerNames is empty, sniHostName returns an SNIHostName for "api.example.com", and the parameters carry both that single server name and the same ALPN list. With host "10.0.0.1", isIpLiteral sees only digits and dots and returns true. No server name is set, which matches today's result. With "example.com.", the trailing dot is stripped and "example.com" is sent.

Other changes follow from this. The imports need SNIHostName and SNIServerName from javax.net.ssl, plus java.util.Collections for the singleton list. The comment inside configureTlsExtensions currently says the parameters only receive protocol names, so it has to mention the server name. The class header comment should also say that the platform supplies SNI. getSelectedProtocol and the static supportsAlpn check are unrelated and stay as they are. The helpers go at the end of the class as private statics, so no public name changes.

A test should pin down several cases. A socket with an empty server-name list ends up with exactly one SNIHostName equal to the host. A socket that already has a name keeps it unchanged. IPv4 and IPv6 literals, a null host, "." and an invalid name all leave the server names empty without throwing. A trailing dot is dropped. The application protocols must still come out identical in every case.

@@ -1,11 +1,15 @@
 /*
  * OkHttp platform that sets and reads ALPN protocols through the standard SSLParameters and
- * SSLSocket methods. A check at class load decides supportsAlpn.
+ * SSLSocket methods, and supplies an SNI host name when the socket carries none. A check at
+ * class load decides supportsAlpn.
  */
 package platform;
 
+import java.util.Collections;
 import java.util.List;
 
+import javax.net.ssl.SNIHostName;
+import javax.net.ssl.SNIServerName;
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
 
@@ -46,12 +50,19 @@
     @Override
     public final void configureTlsExtensions(SSLSocket sSLSocket, String str, List list) {
         Intrinsics.checkNotNullParameter(list, "protocols");
-        // The parameters are read, given the filtered protocol names in the caller's order, and
-        // written back to the socket.
+        // The parameters are read, given the filtered protocol names in the caller's order and,
+        // when the socket carries no server name yet, an SNI host name; then written back.
         SSLParameters sSLParameters = sSLSocket.getSSLParameters();
         Platform.Companion.getClass();
         List<String> protocolNames = ProtocolNames.filterAndMapProtocols(list);
         sSLParameters.setApplicationProtocols((String[]) protocolNames.toArray(new String[0]));
+        List<SNIServerName> serverNames = sSLParameters.getServerNames();
+        if (serverNames == null || serverNames.isEmpty()) {
+            SNIHostName sniHostName = sniHostName(str);
+            if (sniHostName != null) {
+                sSLParameters.setServerNames(Collections.<SNIServerName>singletonList(sniHostName));
+            }
+        }
         sSLSocket.setSSLParameters(sSLParameters);
     }
 
@@ -69,4 +80,38 @@
             return null;
         }
     }
+
+    // Returns the SNI name for host, or null if it is absent, an IP literal or not a valid host name.
+    private static SNIHostName sniHostName(String host) {
+        if (host == null) {
+            return null;
+        }
+        String name = host;
+        // A fully qualified name may end in a dot, which host_name must not carry
+        if (name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        if (name.isEmpty() || isIpLiteral(name)) {
+            return null;
+        }
+        try {
+            return new SNIHostName(name);
+        } catch (IllegalArgumentException unused) {
+            return null;
+        }
+    }
+
+    private static boolean isIpLiteral(String host) {
+        // IPv6 literals contain colons; a name made only of digits and dots is an IPv4 literal
+        if (host.indexOf(':') >= 0) {
+            return true;
+        }
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
